The agreement window's tests check the contract length rule from one side only. A value one character too long is refused on add, but nothing shows that a contract exactly at the limit is still accepted. Nothing shows that an update is refused the same way. Nothing checks that the editor actually opens on the agreement picked in the result list. The refusal test also only counts rows, so it would miss a refused add that changed a row. I want these cases covered, with the table compared exactly against the seeded agreements, so that a shifted limit or a silent write is caught.

Today the class drives the window behind the ДОГОВОРА button through a handful of cases. There is a dialog-built query, a long editor round trip over update, retrieve, add and delete, a region pick, and one refusal case. The refusal case, tooLongContractIsRefusedAndAddsNoRow, types "Д-00000001X" into TextField13 and clicks Button4. It expects the INVALID_LENGTH message followed by "contract", then asserts that a select of all contracts returns four rows.

That case leaves three gaps. First, it is one-sided. The value is 11 characters, so all it shows is that 11 is too many. If the limit slipped so that 10 were refused as well, or so that every contract were refused, the test would still pass, because it never shows a contract near the limit going through. Second, it only exercises Button4. Button7 updates the current agreement from the editor fields, and nothing shows that the same length rule guards that path. Third, the final check is a count. A refused add that overwrote Д-001's contract would still leave four rows and pass.

The editor itself also goes unchecked on opening. Every editor test goes through the edit helper, which runs a query, selects a row by contract and clicks Button1. The comment there says a row must be selected before Button1 opens the editor on it. No assertion confirms that the editor shows the selected row rather than some other one. The supplier query used by the long test returns only Д-002, so it cannot tell the two apart.

I plan to add cases, plus one small helper and one constant to keep them readable. The seeded table appears in full in the delete step of editorUpdatesAddsRetrievesAndDeletesAgreements as List.of("Д-001", "Д-002", "Д-003", "Д-004") next to an ordered contract select. The new cases need exactly that comparison several times. So I will name the list SEEDED and wrap the ordered select in a contracts() method next to field(n), and the existing delete step will use both. That step asserts the same list against the same query, so it checks exactly what it checks now.

I considered keeping the count and adding more counts. The point of sharpening is to stop accepting a wrong table of the right size, though. Comparing contracts() against SEEDED is strictly stronger than the size check it replaces. With the refused add today, a table holding Д-00000001X in place of Д-001 gives size 4 and passes. Under the new check it gives a list whose first element differs from SEEDED, and it fails. After that comparison the refusal case will also click Button6. The long test documents that retrieve reloads the row and drops unsaved typing, so field(13) should read "Д-001" again. That pins down that the editor still sits on Д-001 after the refusal.

For the accepting side, a new case opens Д-001 and types "Д-00000001". That is 10 characters, one fewer than the refused value. It then clicks Button4 and expects the row to exist and the table to hold five contracts. I am inferring that 10 is the largest accepted length, probably the width of the contract column. If the rule is shorter, this case fails, and that is what I want to learn. The added row must not leak into other tests. The long editor test deletes its own Д-005 instead of relying on a reset, so the database is probably not restored between tests. My case will therefore click Button5 the same way. Right after an add, that button deletes the agreement just added. The case then asserts contracts() against SEEDED.

The update case opens Д-001, types the same 11-character value into TextField13 and clicks Button7. It expects the same INVALID_LENGTH message and an unchanged table. I expect the length check sits in the data-access layer and guards every write of the field, not only inserts. If update bypasses it, this case will expose that. Because the comparison is against the exact seeded list, a partial write that renamed Д-001 would show up, not just an added or lost row.

For the opening check, I will add a case with the query where contract in ('Д-001', 'Д-004') and select Д-004. Both rows come back, so an editor that took whatever row the list holds first, instead of the selected one, would show Д-001 in TextField13 and fail. I will also strengthen the start of the long editor test. Right after edit opens Д-002, it will assert field(13) is "Д-002" and field(12) is "срочно". The later assertions rely on the note reading срочно, and the comment after the update says the note still reads срочно. Checking it at the start makes that premise explicit rather than assumed.

One example under the present lines: adding "Д-00000001X" is refused, the table has four rows, and the test passes. A bug that also refuses "Д-00000001" goes unnoticed. Under the new lines, the ten-character case types "Д-00000001", clicks Button4, and expects rows for that contract to be List.of("Д-00000001") and contracts() to have size 5. A wrongly refused value gives an empty list and fails.

A second example: the update path today has no test. A mistake that let Button7 write the long contract would leave the table at four rows with Д-001 renamed, and no test would notice. Under the new case, contracts() would no longer equal SEEDED and the test would fail.

Edge cases I am keeping in mind: message() is only read right after a refusal, where the long-value case already shows it yields the INVALID_LENGTH text. I do not read it after a success, since I cannot be sure what it holds when nothing was refused. contracts() declares throws Exception like the tests that call it. I assume rows returns a list of strings, since its results are already compared against lists of strings. The new cases reuse only helpers the class already calls: edit, type, find, click, field, message and rows.

No caller elsewhere depends on this test class, so adding a constant and a helper is safe. The existing assertions keep their meaning: the delete step compares the same list as before, and the refusal case checks more than it did. Every comment I touch still describes what its lines do, and the count comment in the refusal case is rewritten to match the exact comparison.

@@ -22,6 +22,9 @@
 class UTSTest {
 	Window uts;
 	AgreementResultForm list;
+
+	/** The agreements the database is seeded with, in contract order. */
+	static final List<String> SEEDED = List.of("Д-001", "Д-002", "Д-003", "Д-004");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -52,6 +55,13 @@
 		return ((TextField) find(uts, "TextField" + n)).getText();
 	}
 
+	/**
+	 * Lists every contract stored in dbuser.agreement, in contract order.
+	 */
+	List<String> contracts() throws Exception {
+		return rows("select contract from dbuser.agreement order by contract");
+	}
+
 	@Test
 	void queryBuiltWithTheDialogListsTheMatchingAgreements() throws Exception {
 		click(find(uts, "Button2"));
@@ -78,8 +88,19 @@
 	}
 
 	@Test
+	void editorOpensOnTheSelectedAgreement() throws Exception {
+		// Both rows come back, so the editor must follow the selection rather than take whichever
+		// row the list holds first.
+		edit("where contract in ('Д-001', 'Д-004')", "Д-004");
+		assertEquals("Д-004", field(13));
+	}
+
+	@Test
 	void editorUpdatesAddsRetrievesAndDeletesAgreements() throws Exception {
 		edit("where supplier = 'СПК Восход'", "Д-002");
+		// The editor opens on Д-002 with its seeded note.
+		assertEquals("Д-002", field(13));
+		assertEquals("срочно", field(12));
 		type(find(uts, "TextField8"), "1300");
 		click(find(uts, "Button7"));
 		// The note still reads срочно, so the update changed the cost and kept the note.
@@ -100,8 +121,7 @@
 
 		// Deleting removes Д-005, the agreement just added, and leaves the four seeded ones.
 		click(find(uts, "Button5"));
-		assertEquals(List.of("Д-001", "Д-002", "Д-003", "Д-004"),
-			rows("select contract from dbuser.agreement order by contract"));
+		assertEquals(SEEDED, contracts());
 
 		click(find(uts, "Button3"));
 		// The list reruns the supplier query. Д-005 is gone, so only Д-002 comes back.
@@ -128,7 +148,36 @@
 		type(find(uts, "TextField13"), "Д-00000001X");
 		click(find(uts, "Button4"));
 		assertEquals(DAResource.getMessage("INVALID_LENGTH") + "contract", message());
-		// Still four rows: the refused add left the table unchanged.
-		assertEquals(4, rows("select contract from dbuser.agreement").size());
+		// The refused add left the table as seeded: no row was added and none was changed.
+		assertEquals(SEEDED, contracts());
+		// Retrieving reloads Д-001 and drops the refused contract from the field.
+		click(find(uts, "Button6"));
+		assertEquals("Д-001", field(13));
+	}
+
+	@Test
+	void contractOfTenCharactersIsAcceptedAndAdded() throws Exception {
+		edit("where contract = 'Д-001'", "Д-001");
+		// The value is 10 characters long, one under the refused one, and must be accepted.
+		type(find(uts, "TextField13"), "Д-00000001");
+		click(find(uts, "Button4"));
+		assertEquals(List.of("Д-00000001"),
+			rows("select contract from dbuser.agreement where contract = 'Д-00000001'"));
+		assertEquals(5, contracts().size());
+
+		// Deleting removes the agreement just added and leaves the four seeded ones.
+		click(find(uts, "Button5"));
+		assertEquals(SEEDED, contracts());
+	}
+
+	@Test
+	void tooLongContractIsRefusedOnUpdateAndChangesNoRow() throws Exception {
+		edit("where contract = 'Д-001'", "Д-001");
+		// The same 11-character value must be refused when updating, not only when adding.
+		type(find(uts, "TextField13"), "Д-00000001X");
+		click(find(uts, "Button7"));
+		assertEquals(DAResource.getMessage("INVALID_LENGTH") + "contract", message());
+		// Д-001 keeps its contract: the refused update wrote nothing.
+		assertEquals(SEEDED, contracts());
 	}
 }
